A comment row that was never told which comment, comic or episode it belongs to, or when it was written, looks exactly like one where those numbers really are 0. The setter comments tell callers to make sure the values are available before saving, but the entity gives no way to find out. Let callers ask whether these four have been supplied, learn which are missing, and get a clear failure naming them on request. A 0 supplied on purpose must count as supplied. Nothing should be enforced automatically; existing construction, reading and saving must behave as now.

The entity holds comment_id, comic_id, ep_id and comment_time as primitive longs. The no-arg constructor documents the consequence: primitive fields start at 0. Once an object exists, a 0 in one of these fields can mean that somebody put it there or that nobody touched it, and the object keeps no record of which.

The setters for these four carry a comment saying the value must be available before it is saved to the database. That is a sensible rule, but it is only advice. A setter assigns its field and does nothing else, so code that receives a half-filled object has no means of checking whether the advice was followed. It can compare with 0, and that is a guess.

Take an object made with the no-arg constructor, followed by setComment_id(812) and setComic_id(40). Today ep_id and comment_time are both 0, and the object is indistinguishable from one on which setEp_id(0) and setComment_time(0) were also called. The DAO binds getComment_id() and getEp_id() straight into its statement, so the forgotten episode goes in as an ordinary 0. A NOT NULL constraint cannot help, because 0 is not NULL.

I track four values and not every not-null one. These are the numbers that say which comment a row is, where it belongs and when it was written, and a row with one of them forgotten is hard to find or place later. Others, such as mark_pos, are also marked not-null, but for types, states and positions 0 is probably an ordinary value that callers are content to leave alone. Reporting those would make the answer noisy and train people to ignore it.

The obvious alternative is to box the four fields as Long and let null mean unset, which is how id works. The getters return long and callers rely on that: CommentInfo copies getComic_id() and getComment_time() into its own fields. A boxed field behind a primitive getter would either throw on unboxing or need a conversion back to 0, and changing the getter types would push nulls into code that never expected them. Keeping the fields primitive and recording assignment beside them leaves the getters alone.

Treating 0 as missing would be smaller still, but it is wrong for the case that matters. A comment written locally might well have no comment_id yet, and a caller who knows that should be able to say so by passing 0. With a record of assignment, setComment_id(0) counts as an answer, and only silence counts as missing.

For the record itself I use one int with a flag per value. An EnumSet would read nicely, but it costs an extra object for every comment, and comments are probably loaded in lists. Four flags fit easily, and a combined constant HAS_ALL makes the overall question a single comparison. The field is transient because it is bookkeeping about the object and not part of the comment, so a field-based serializer should leave it out of whatever it writes.

The constructors need different treatment. The no-arg and key-only ones supply none of the four, so the record starts at 0 and everything is missing, which is accurate. The full constructor receives all four as arguments, so it sets HAS_ALL at once. A row built from stored values therefore counts as complete even if the stored episode is 0: the caller passed that 0, and the entity has no business second-guessing it.

The public side is three small methods. readyToSave() answers yes or no, missingValues() gives the names, and checkReadyToSave() throws an IllegalStateException for callers that prefer to stop. I leave off the get and is prefixes deliberately, since mappers that work from bean getters would otherwise see two extra properties on the comment. The names come back as field names, in the order the full constructor takes them, so a message is predictable.

With the new lines, the earlier example gives readyToSave() false and missingValues() as [ep_id, comment_time]. checkReadyToSave() throws with the text "CommentData with id null has no value for [ep_id, comment_time]". After setEp_id(0) only comment_time remains in the list, and after setComment_time(0) the list is empty and the check passes. The getters return the same numbers as before at every step.

An object made with only a key, say new CommentData(5L), reports all four as missing. That is correct but must not become an obstacle, because such objects are probably used just to point at a row, for instance to delete it. This is one reason I do not make any existing path call the check. The other is that some current caller may be leaving comment_id unset on purpose, and turning that into an exception would break a save that works today. Whether the DAO should call checkReadyToSave() is a separate decision that needs its callers checked first.

The flags only ever go on. There is no way to clear one, and I do not want one: these are primitives, so a setter cannot be handed "nothing", and a value once supplied stays supplied until it is replaced. Setting the same field twice is harmless, since or-ing in a flag that is already on changes nothing. The setters are not synchronized and this does not alter that; an object filled from several threads at once needs outside coordination anyway.

The comments have to move along with the behaviour. The class comment should explain the difference between unset and 0, the two short constructors should say that the four values still count as missing, and the four setters should say that 0 is accepted as a real value. Without that last point a reader could easily assume the check compares with 0, which is the very misunderstanding this is meant to remove.

A test should pin down that a fresh object lists all four names in order, that each setter removes exactly its own name, and that passing 0 removes it just as 812 does. It should also build an object through the full constructor with zeros throughout and expect readyToSave() to be true. Finally it should confirm that checkReadyToSave() throws with the missing names in its message, and stays silent once the list is empty.

@@ -1,10 +1,30 @@
 package com.fentera.comi.data.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity for one COMMENT_DATA row. id is the only nullable key; it stays null until the row is
  * inserted.
+ *
+ * comment_id, comic_id, ep_id and comment_time say which comment a row is, where it belongs and
+ * when it was written. They are primitives, so a forgotten one reads as 0. The entity therefore
+ * remembers which of them were supplied; see readyToSave, missingValues and checkReadyToSave.
+ * Nothing calls these on its own, so saving an incomplete row is still up to the caller.
  */
 public class CommentData {
+
+    /** Flag in assigned: comment_id was supplied. */
+    private static final int HAS_COMMENT_ID = 1;
+    /** Flag in assigned: comic_id was supplied. */
+    private static final int HAS_COMIC_ID = 1 << 1;
+    /** Flag in assigned: ep_id was supplied. */
+    private static final int HAS_EP_ID = 1 << 2;
+    /** Flag in assigned: comment_time was supplied. */
+    private static final int HAS_COMMENT_TIME = 1 << 3;
+    /** Value of assigned once all four were supplied. */
+    private static final int HAS_ALL =
+            HAS_COMMENT_ID | HAS_COMIC_ID | HAS_EP_ID | HAS_COMMENT_TIME;
 
     /**
      * This is a boxed Long so that null means "not yet stored". bindValues then skips it and
@@ -47,14 +67,22 @@
     private int mark_pos;
 
     /**
+     * HAS_ flags of the values supplied so far. This is not a column. It is transient because it
+     * describes this object and not the comment, so it must not end up in a serialized form.
+     */
+    private transient int assigned;
+
+    /**
      * No-arg constructor for callers that fill fields through the setters. Primitive fields start
-     * at 0 and reference fields at null.
+     * at 0 and reference fields at null. missingValues lists all four tracked values until their
+     * setters are called.
      */
     public CommentData() {
     }
 
     /**
-     * Key-only constructor; every other field keeps its default (0 or null).
+     * Key-only constructor; every other field keeps its default (0 or null). The four tracked
+     * values count as missing, which does not matter when the object only points at a row.
      */
     public CommentData(Long id) {
         this.id = id;
@@ -86,6 +114,51 @@
         this.comment_praise = comment_praise;
         this.color = color;
         this.mark_pos = mark_pos;
+        // The caller passed every value, so a 0 among them is meant as 0.
+        this.assigned = HAS_ALL;
+    }
+
+    /**
+     * Tells whether comment_id, comic_id, ep_id and comment_time were all supplied, either through
+     * their setters or through the full constructor. A supplied 0 counts.
+     *
+     * The name has no "is" prefix, so that bean mappers do not take it for a property.
+     */
+    public boolean readyToSave() {
+        return assigned == HAS_ALL;
+    }
+
+    /**
+     * Returns the field names of the tracked values that were never supplied, in column order. The
+     * list is empty when readyToSave is true. It is a new list on each call, so the caller may
+     * change it.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, HAS_COMMENT_ID, "comment_id");
+        addIfMissing(missing, HAS_COMIC_ID, "comic_id");
+        addIfMissing(missing, HAS_EP_ID, "ep_id");
+        addIfMissing(missing, HAS_COMMENT_TIME, "comment_time");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int flag, String name) {
+        if ((assigned & flag) == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * For callers that would rather stop than store a row with a forgotten value.
+     *
+     * @throws IllegalStateException if a tracked value was never supplied; the message names each
+     *                               missing one
+     */
+    public void checkReadyToSave() {
+        if (!readyToSave()) {
+            throw new IllegalStateException(
+                    "CommentData with id " + id + " has no value for " + missingValues());
+        }
     }
 
     public Long getId() {
@@ -114,9 +187,14 @@
         return comment_id;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database.
+     * missingValues lists it until this is called. 0 is accepted as a real value, for a comment
+     * that is known to have no id.
+     */
     public void setComment_id(long comment_id) {
         this.comment_id = comment_id;
+        this.assigned |= HAS_COMMENT_ID;
     }
 
     /** Not-null value. */
@@ -160,9 +238,13 @@
         return comic_id;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database.
+     * missingValues lists it until this is called. 0 is accepted as a real value.
+     */
     public void setComic_id(long comic_id) {
         this.comic_id = comic_id;
+        this.assigned |= HAS_COMIC_ID;
     }
 
     /** Not-null value. */
@@ -170,9 +252,13 @@
         return ep_id;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database.
+     * missingValues lists it until this is called. 0 is accepted as a real value.
+     */
     public void setEp_id(long ep_id) {
         this.ep_id = ep_id;
+        this.assigned |= HAS_EP_ID;
     }
 
     public String getComment_txt() {
@@ -188,9 +274,13 @@
         return comment_time;
     }
 
-    /** Not-null value; ensure this value is available before it is saved to the database. */
+    /**
+     * Not-null value; ensure this value is available before it is saved to the database.
+     * missingValues lists it until this is called. 0 is accepted as a real value.
+     */
     public void setComment_time(long comment_time) {
         this.comment_time = comment_time;
+        this.assigned |= HAS_COMMENT_TIME;
     }
 
     /** Not-null value. */
